The playlist status stored in preferences can get stuck. If the process dies while a load, expand or save is under way, the stored value stays LOADING, EXPANDING or SAVING for good. isLoading and isSaving then keep answering true, so the app never starts a new load. Any component still waiting for that job also never hears how it ended.

An in-progress status left by a dead process should read as the matching failure. The next time the service runs, it should store that failure and broadcast an error that says the job was cut short, not failed. A stored value that is not a known status should also read as unknown instead of throwing.

Today setStatus sets the status field and writes one key, "STATUS", to private preferences, and does nothing else. The app uses this persisted value to decide what to do next. For example, it starts a load only when isLoading is false, and it checks isSaving before expanding. The persisted value exists so that components outside the service can see its state, and the app trusts it.

The weak spot is that LOADING, EXPANDING and SAVING are only replaced by a later setStatus from the same job. If the process is killed between setStatus(PlaylistStatus.LOADING) and the FRESH, STALE, NOT_FOUND or ERROR_LOADING that would follow, nothing ever replaces it. The stored string is read the same way after every restart, so isLoading stays true. The check that guards starting a load then never passes again, and the app is stuck until its data is cleared. EXPANDING is worse, because it counts as both loading and saving.

Nothing in the stored value says whether the writer is still alive, so the first need is an owner mark. I plan to keep a per-process token as a static final String made from UUID.randomUUID(). It is created once when the class loads, so every component in the same process sees the same value, and a restarted process gets a new one. setStatus stores it beside the status under a new key. I prefer this to the process id, because pids are reused and a new process could match a dead one by chance. I also prefer it to a timeout. A slow load of a large file is not a dead job, and no age limit I could pick is right for every device.

With the owner stored, getStatus can tell a live job from an orphan. It reads the status as before. If that status is one of the three in-progress values and the owner is not this process's token, it returns the error status that job would have ended in instead. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I chose the error statuses over the cancelled ones because nobody asked for the cancel. There is also no CANCELLED_SAVING to map SAVING to, and using errors keeps all three cases the same. Every other status is returned unchanged. isLoading, isSaving and isExpanding all go through getStatus, so they pick this up without changes of their own.

Only reading would leave the stored value wrong until the next job, and whoever was waiting for the old job would still hear nothing. So the service also recovers the orphan itself. At the start of onHandleIntent, before the action is looked at, it checks the stored status the same way. If it finds an in-progress status from another owner, it stores the matching error under its own token and sends the usual ERROR broadcast. The broadcast carries EXTRA_STATUS, and the filename or playlist id when one was stored. It also carries a new boolean extra that marks the job as interrupted, so a receiver can tell a dead job from one that failed while it ran.

I do the recovery on the worker thread and not in onCreate. The comment on setStatus says commit() is only called from the worker thread so the main thread is never blocked, and that stays true this way. Recovering every time the service runs is cheap. After the first LOAD, EXPAND or SAVE the stored owner is this process, so later checks stop at the owner test.

To make that broadcast match the ones a finished job would send, the job's subject has to be stored too. Two worker-only fields hold the filename and playlist id of the current job, and a small beginJob sets them just before each in-progress setStatus. setStatus stores them under their own keys only while the status is in progress, and removes those keys for any other status. That way a finished job leaves no stale subject behind.

I follow the shape of today's error broadcasts so the recovery one looks the same. LOAD stores its filename. EXPAND stores only the playlist id, because its ERROR broadcasts pass null for the filename. SAVE and savePlaylist store only the filename, because savePlaylist reports broadcastError(filename, null). An expand that goes on to save switches subjects when savePlaylist calls beginJob before SAVING, which matches what its own errors would report.

Storing the subject requires a small reorder. LOAD and SAVE now read EXTRA_FILENAME before setting their in-progress status. LOAD still records LOADING before it checks the filename, so a null or empty name still goes from LOADING to ERROR_LOADING, and I reword its comment to say so. EXPAND now reads currentPlaylist into its local before setting EXPANDING, so the stored id and the expand use the same playlist. The comment about reading the static once is updated to match.

I also make getStatus stop throwing. valueOf throws IllegalArgumentException for a name that is not a constant, and a null name would throw as well. The recovery check runs on the worker thread for every intent, so a bad stored value would then take the service down before any job runs. A new readStoredStatus returns UNKNOWN in those cases, which is what getStatus already returns when the key is missing. I update the getStatus comment, which currently promises the exception.

Here is an example. Process A handles LOAD for "playlist.json" and stores STATUS=LOADING, the owner as A's token, and the filename "playlist.json". Then it dies. Today getStatus returns LOADING from then on and isLoading stays true. With the new lines, process B's getStatus sees a foreign owner and returns ERROR_LOADING, so isLoading is false and the app's check lets it start a load. The next intent the service handles stores ERROR_LOADING under B's token and broadcasts ERROR with EXTRA_STATUS "ERROR_LOADING", EXTRA_FILENAME "playlist.json" and the interrupted flag set to true. Then it runs the new intent as usual.

A second example: a stored FRESH, with or without an owner, reads as FRESH before and after, and recovery ignores it.

Old data needs care. A value written before this change has no owner key. If that value is in progress, it must come from an earlier install whose process is gone, so treating a missing owner as foreign is right. The STATUS key and its format stay the same, so older data keeps working. There is one more case. After a cancel, stopSelf can destroy the instance while its worker thread is still running, and a new instance can then be created. Both run in the same process with the same token, so the live job is not recovered by mistake. The token approach does assume that the service and its callers share a process. That is probably true, but the manifest still has to be checked for an android:process entry on the service.

Other places are unaffected. Non-error broadcasts are unchanged, and ordinary ERROR broadcasts do not get the new extra, so receivers reading it with a false default see false. Tests should cover five cases. A foreign-owner LOADING, EXPANDING or SAVING reads as the matching error. The same values with this process's token read unchanged. A missing owner counts as foreign. An unknown stored name reads as UNKNOWN. The first intent after an orphan produces exactly one ERROR broadcast, with the stored filename or id and the interrupted flag, before the intent's own work.

@@ -7,6 +7,9 @@
  * Each status change is kept in the status field and also written to private SharedPreferences, so
  * other components can read it through the static getStatus helpers. The static currentPlaylist
  * holds the last playlist loaded or expanded, and EXPAND and SAVE read it.
+ * An in-progress status is stored with a token for the process that wrote it. Once that process
+ * has died the job can never finish, so getStatus reports the matching error instead, and the next
+ * intent this service handles stores that error and broadcasts it as interrupted.
  */
 package com.mivorio.dev640835.app634878;
 
@@ -19,14 +22,32 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio173274_PlaylistManager extends IntentService {
 	
     /**
-     * Name of the preferences file that holds the single "STATUS" key, written by setStatus and
-     * read by getStatus.
+     * Name of the preferences file that holds the "STATUS" key and the keys stored beside it,
+     * written by setStatus and read by getStatus.
      */
     private static final String PLAYLIST_PREFS_NAME = "com.mivorio.dev640835.app634878.Audio173274.PlaylistManager";
+
+    /**
+     * Keys in the preferences file. STATUS holds the PlaylistStatus constant name. The owner key
+     * holds the token of the process that wrote it, and while a job is under way the other two
+     * hold the filename or playlist id that job would report.
+     */
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    private static final String PREF_JOB_FILENAME = "STATUS_FILENAME";
+    private static final String PREF_JOB_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+
+    /**
+     * Identifies the running process. It is made when the class is first loaded, so a process that
+     * dies and restarts gets a new value, and an in-progress status stored under another value
+     * belongs to a job that can no longer finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Actions handled in onHandleIntent, except CANCEL, which onStartCommand handles before the
@@ -72,6 +93,11 @@
      * Read only when EXTRA_FILENAME is not the empty string.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev640835.app634878.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean, present and true only on an ERROR broadcast that reports a job cut short because its
+     * process died, not a job that failed while it ran.
+     */
+    public static final String EXTRA_INTERRUPTED = "com.mivorio.dev640835.app634878.PlaylistManager.extra.INTERRUPTED";
 
     /**
      * These fields are volatile because the worker thread writes them while onStartCommand and
@@ -91,6 +117,14 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * The filename and playlist id the current job would report in an ERROR broadcast. setStatus
+     * stores them with each in-progress status, so a job cut short by process death can still be
+     * reported with them. Only the worker thread touches these.
+     */
+    private String jobFilename;
+    private String jobPlaylistId;
+
     private static Playlist currentPlaylist;   // static variable holds the playlist last loaded or expanded
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -121,18 +155,58 @@
     }
 
     /**
-     * Returns UNKNOWN when the preferences or the key are missing. Enum valueOf throws
-     * IllegalArgumentException if the stored string is not a constant name.
+     * Returns UNKNOWN when the preferences or the key are missing, or when the stored string is
+     * not a constant name. An in-progress status written by another process, or by a version that
+     * stored no owner, is reported as the matching error, because that job will never finish.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_PREFS_NAME, Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (preferences != null && preferences.contains(PREF_STATUS)) {
+            status = readStoredStatus(preferences);
+            PlaylistStatus interrupted = interruptedStatus(status);
+            if (interrupted != null && !isOwnedByThisProcess(preferences)) {
+                status = interrupted;
+            }
         }
 
         return status;
+    }
+
+    /**
+     * Reads the stored status name, returning UNKNOWN instead of throwing when it is not a
+     * constant name.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences preferences) {
+        final String name = preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a status that means a job is under way to the error that job ends in when it is cut
+     * short, or returns null for any other status.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    private static boolean isOwnedByThisProcess(SharedPreferences preferences) {
+        return PROCESS_TOKEN.equals(preferences.getString(PREF_STATUS_OWNER, null));
     }
 
 	@Override
@@ -144,13 +218,19 @@
 	protected void onHandleIntent(Intent intent) {
         if (intent != null) {
 
+            // A job left in progress by a process that has died is reported before this intent
+            // starts anything of its own.
+            recoverInterruptedJob();
+
 			final String action = intent.getAction();
 	        if (ACTION_LOAD.equals(action)) {
 
-                // LOADING is recorded before the filename is checked, so a null or empty name goes
-                // from LOADING to ERROR_LOADING.
+                // The filename is read first so it is stored with LOADING, but LOADING is still
+                // recorded before the filename is checked, so a null or empty name goes from
+                // LOADING to ERROR_LOADING.
+	            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                beginJob(filename, null);
                 setStatus(PlaylistStatus.LOADING);
-	            final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in int arithmetic before
 				// widening to long.
@@ -195,13 +275,15 @@
 
 			} else if (ACTION_EXPAND.equals(action)) {
 
+                // The static is read once into a local, so the expand, the id stored with
+                // EXPANDING and every error report use the same playlist even if the static
+                // changes.
+                Playlist oldPlaylist = currentPlaylist;
+                beginJob(null, oldPlaylist != null ? oldPlaylist.id : null);
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist newPlaylist = null;
 
-                // The static is read once into a local, so the expand and every error report use
-                // the same playlist even if the static changes.
-                Playlist oldPlaylist = currentPlaylist;
                 if (oldPlaylist != null) {
 
                     final String oldPlaylistId = oldPlaylist.id;
@@ -284,8 +366,9 @@
                 }
 
 	        } else if (ACTION_SAVE.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                beginJob(filename, null);
                 setStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If currentPlaylist is null, savePlaylist replaces SAVING with ERROR_SAVING and
                 // broadcasts ERROR.
                 savePlaylist(currentPlaylist, filename);
@@ -382,6 +465,8 @@
             return;
         }
 
+        // A save that follows an expand reports the filename, as its ERROR broadcasts do.
+        beginJob(filename, null);
         setStatus(PlaylistStatus.SAVING);
         loader = new Playlist.PlaylistLoader(playlist);
         if (loader != null) {
@@ -403,8 +488,41 @@
     }
 
     /**
+     * Records the filename and playlist id the coming job would report, so the next in-progress
+     * setStatus stores them. Called right before each LOADING, EXPANDING or SAVING.
+     */
+    private void beginJob(String filename, String playlistId) {
+        jobFilename = filename;
+        jobPlaylistId = playlistId;
+    }
+
+    /**
+     * Runs on the worker thread before each intent. If the stored status says a job is under way
+     * but another process wrote it, that job died with its process: the matching error is stored
+     * in its place under this process's token, and an ERROR broadcast marked as interrupted goes
+     * out with the filename or playlist id the job had stored.
+     */
+    private void recoverInterruptedJob() {
+        SharedPreferences preferences = getSharedPreferences(PLAYLIST_PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences == null || !preferences.contains(PREF_STATUS) || isOwnedByThisProcess(preferences)) {
+            return;
+        }
+
+        final PlaylistStatus interrupted = interruptedStatus(readStoredStatus(preferences));
+        if (interrupted != null) {
+            // The job details are read before setStatus, which removes them for a finished status.
+            final String fileName = preferences.getString(PREF_JOB_FILENAME, null);
+            final String playlistId = preferences.getString(PREF_JOB_PLAYLIST_ID, null);
+            setStatus(interrupted);
+            broadcastError(fileName, playlistId, true);
+        }
+    }
+
+    /**
      * commit() writes synchronously, and every caller runs on the worker thread, so the main
      * thread is not blocked. Once this returns, getStatus in another component sees the new value.
+     * The owner token is stored with every status, and the job's filename and playlist id only
+     * with an in-progress one; for any other status those two keys are removed.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -413,7 +531,19 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                final boolean inProgress = interruptedStatus(status) != null;
+                editor.putString(PREF_STATUS, status.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+                if (inProgress && jobFilename != null) {
+                    editor.putString(PREF_JOB_FILENAME, jobFilename);
+                } else {
+                    editor.remove(PREF_JOB_FILENAME);
+                }
+                if (inProgress && jobPlaylistId != null) {
+                    editor.putString(PREF_JOB_PLAYLIST_ID, jobPlaylistId);
+                } else {
+                    editor.remove(PREF_JOB_PLAYLIST_ID);
+                }
                 editor.commit();
             }
         }
@@ -424,12 +554,21 @@
      * setStatus.
      */
     private void broadcastError(String fileName, String playlistId) {
+        broadcastError(fileName, playlistId, false);
+    }
+
+    /**
+     * EXTRA_INTERRUPTED is added only when interrupted is true, so ordinary ERROR broadcasts are
+     * unchanged.
+     */
+    private void broadcastError(String fileName, String playlistId, boolean interrupted) {
         Intent broadcast = new Intent();
         broadcast.setAction(ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) broadcast.putExtra(EXTRA_FILENAME, fileName);
         if (playlistId != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        if (interrupted) broadcast.putExtra(EXTRA_INTERRUPTED, true);
         sendBroadcast(broadcast);
     }
 }
